The rotating image view always draws its drawable at the drawable's own bounds size, centred in the view, whatever the size of the view. When the drawable is not square, or the view is tight, turning it by 90 degrees, or passing through 45 degrees mid-turn, makes the picture stick out past the padding and get clipped. There should be an opt-in way to have the image shrink just enough to stay inside the padded area at every angle, including during the animation. Views that do not ask for it should draw exactly as they do now.

Today onDraw takes the drawable's bounds width and height as w and h. It moves the canvas origin to the centre of the padded area, rotates by the negated current angle, and translates back by half of w and h before drawing. The comment beside the last translate already says the drawable is centred using its bounds size, not the view size. Nothing in that path looks at vw or vh except to find the centre. The size of the picture is decided entirely by the drawable's bounds.

That works while the drawable fits inside the view at every angle, but nothing makes sure it does. Take a 100 by 60 drawable in a view whose padded area is 80 by 80. At 0 degrees it already spans 100 across, wider than the 80 available. At 90 degrees it spans 60 across and 100 down. At 45 degrees its corners reach out to about 113 in both directions. The parts outside the view are clipped, so the image loses its ends as it turns. The view is built for orientation changes, where a quarter turn is the normal case, so this is a gap in its own job rather than a corner case.

What I want is an opt-in mode. When it is on, the drawable is scaled down by the largest factor, never above 1, at which its rotated footprint fits inside vw by vh. When it is off, which is the default, the drawing is bit-for-bit what it is now. The preview screen's select button is one existing user of this view, and it never turns anything on, so it keeps its current look. A public setter is needed because callers have to opt in by name. I will add a matching getter so code can check the state. The setter only invalidates when the value actually changes.

The footprint of a w by h rectangle rotated by an angle is w times the absolute cosine plus h times the absolute sine across, and w times the absolute sine plus h times the absolute cosine down. The fitting scale is the smaller of vw over the first and vh over the second, capped at 1. I will put this in a small private static helper that takes w, h, vw, vh and the angle in degrees. That keeps onDraw readable, and the arithmetic can be reasoned about without a canvas.

I could scale to fit the worst case over all angles, the diagonal, instead of the current angle. The size would then stay fixed while turning. But that penalises the resting state badly: a square drawable that exactly fills a square view would be drawn at about 0.707 of its size even when it is upright, and that is its normal state. Another choice is to fit only the target angle. That is stable too, but mid-turn the corners would still stick out, which is the very clipping this is meant to stop. So I fit the angle actually being drawn, currentDegree. The image eases smaller as it passes through diagonals and returns to full size at rest, and it never crosses the padding.

Where the scale goes on the canvas matters. The existing order is translate to the pivot, rotate, then translate by minus half the bounds. I apply a uniform canvas.scale right after the rotate and before the final translate. A uniform scale commutes with rotation, so the scaling happens about the pivot, and the drawable stays centred exactly as before. The half-size translate is still in unscaled drawable units, which is what the scaled canvas expects. When the scale is exactly 1 I skip the call, so the default path issues the same canvas operations as today. The centring comment gets a clause noting that any scaling is about the pivot.

The scale is worked out just after vw and vh are computed, from currentDegree as it stands after the animation step at the top of onDraw. During a turn it is the interpolated angle, and after the end time it is the target. So each frame fits the angle it draws. The call to invalidate inside the animation branch already ensures a new frame, and with it a new scale, until the turn ends. The animation itself needs nothing new.

For edge cases, w and h are already known to be non-zero, because the method returns early on a zero-size drawable. So at least one of the two spans is positive at any angle, and no division by zero can happen. At 90 degrees the cosine from Math.cos is a tiny non-zero number rather than 0. The effect on the spans is negligible. vw and vh can be zero or negative before layout, or when the padding is larger than the view. In that case the helper returns 1, so the view falls back to drawing at bounds size as it does today, rather than producing a zero or negative scale. Floating rounding when the drawable fits exactly can give a value a hair above 1, and the cap folds that back to 1.

Working through the 100 by 60 example in an 80 by 80 area: at 0 degrees the spans are 100 and 60, so the scale is the minimum of 0.8 and about 1.33, which is 0.8. At 90 degrees the spans swap to 60 and 100, and the scale is again 0.8. At 45 degrees both spans are about 113.1, giving about 0.707. Under the current code all three draw at scale 1 and overflow. With the mode off, the new code also draws all three at scale 1, unchanged. A 40 by 40 drawable in the same area has spans of at most about 56.6, so its scale is always above 1 and is capped to 1. It is never enlarged.

Enlarging small drawables to fill the view is deliberately not part of this. The view is used for icons and buttons whose drawables are usually sized on purpose. Scaling them up would blur them, and it would also change the look of anything that opts in only to avoid clipping.

The header comment at the top of the class describes what the view does, so it gets a sentence about the optional fit mode. That way the class description stays complete. No constructor, no field that other code reads, and nothing about setDegree changes, so existing callers compile and behave the same.

A test should pin the helper with the values above: 0.8 at 0 and 90 degrees for 100 by 60 in 80 by 80, about 0.707 at 45 degrees, 1 for a drawable smaller than the area, and 1 when vw or vh is not positive. A drawing test with a mock canvas could check that with the mode off no scale call is made. With it on, the scale should come after the rotate and before the final translate.

@@ -3,7 +3,8 @@
  * angles at 270 degrees per second, always turning the shorter way round. setDegree records the
  * start angle, target, direction and end time. Each onDraw then works out the current angle from
  * the elapsed time and invalidates the view until the end time passes, at which point it snaps to
- * the target.
+ * the target. Optionally the drawable can be shrunk so that it stays inside the padded area at
+ * whatever angle it is drawn, mid-turn included; by default it is drawn at its bounds size.
  */
 package com.selnoren.scanner.widget;
 
@@ -59,6 +60,10 @@
             int vw = getWidth() - pl - pr;
             int vh = getHeight() - pt - pb;
 
+            // Shrinks the drawable, if asked, so that its box at the angle being drawn fits inside
+            // the padded area.
+            float scale = scaleToFit ? fitScale(w, h, vw, vh, currentDegree) : 1f;
+
             int left = pl + vw / 2;
             int top = pt + vh / 2;
 
@@ -68,12 +73,31 @@
             // The angle is negated, so increasing degrees turn the image counter-clockwise on
             // screen.
             canvas.rotate(-currentDegree);
-            // Centres the drawable on the pivot using its bounds size, not the view size.
+            if (scale != 1f)
+                canvas.scale(scale, scale);
+            // Centres the drawable on the pivot using its bounds size, not the view size; any
+            // scaling above is about the pivot, so the drawable stays centred.
             canvas.translate(-w / 2, -h / 2);
 
             d.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /*
+     * When enabled, the drawable is shrunk as needed so that it stays inside the view's padded
+     * area at every angle, including while turning. It is never enlarged. Off by default, in which
+     * case the drawable is drawn at its bounds size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            invalidate();
+        }
+    }
+
+    public boolean getScaleToFit() {
+        return scaleToFit;
     }
 
     public void setDegree(int degree) {
@@ -103,6 +127,26 @@
         }
     }
 
+    /*
+     * Largest scale, at most 1, at which a w by h box rotated by the given angle fits within vw by
+     * vh. The rotated box spans w*|cos| + h*|sin| across and w*|sin| + h*|cos| down; for example a
+     * 100 by 60 drawable at 90 degrees spans 60 by 100, so in an 80 by 80 area it gets 0.8.
+     */
+    private static float fitScale(int w, int h, int vw, int vh, int degree) {
+        if (vw <= 0 || vh <= 0)
+            return 1f; // no room laid out yet, draw at bounds size
+
+        double rad = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double spanW = w * cos + h * sin;
+        double spanH = w * sin + h * cos;
+        double scale = Math.min(vw / spanW, vh / spanH);
+
+        return (scale < 1.0) ? (float) scale : 1f;
+    }
+
+    private boolean scaleToFit = false;
     private int currentDegree = 0;
     private int fromDegree = 0;
     private int targetDegree = 0;
